The upload callback is harder to read than its job warrants. Its failure path looks up the toast manager separately for client and service errors, and the null checks spell out a full package path each time. The success path mixes the status check with building and saving the image address, and carries values nobody uses. Please tidy it so each step is stated once and reads plainly. Messages shown, the profile update sent, the null checks and the order of these steps should stay as they are.

In onFailure, both branches end in the same action: fetch the ToastManager instance and show a string. The client branch does it in one chained call, while the service branch stores the manager in a local first, so two identical outcomes look different. Apart from the stack trace that the client branch prints, the only real difference between them is how the text is chosen, and that is what the branches should show. A small private showMessage that takes the final string leaves each branch with just its own choice of text, plus the stack trace in the client one.

In onSuccess, the actual work is small: on status 200, join host and fn with a slash and hand the result to the profile update. It is surrounded by things that contribute nothing. The local i takes LoginIndexActivity.DEFAULT_STEP and is never read, putObjectRequest is cast and never read, and serverCallbackReturnBody exists only to be passed to a check. I want the method to read as "status is 200, so save the image", with the saving in its own method, saveUploadedImage, where the joined address gets a name instead of sitting inside a long row of null arguments.

I considered going further and dropping the null checks as well, since they look like clutter too. That would not be a pure tidy-up: a null raw message currently ends in an exception from checkNotNullExpressionValue, and so does a null server callback body. I keep those checks and their texts, and import Intrinsics so they become short. Likewise Objects.requireNonNull on the activity stays, but wraps the constructor argument of LoginSaveUserCallback, so a null activity still fails before any update is requested. The row of nulls and the 8189 argument also stay exactly as they stand, because they have to match the signature of updateUserInfo$default.

Dropping the PutObjectRequest cast deserves a thought, because a cast can throw. The callback is passed to asyncPutObject together with a put request, so the request should always be of that type. The cast of the result to PutObjectResult remains, and a callback wired to some other operation would most likely still fail there. The matching import goes too, as nothing else in the class needs it.

Some concrete values. If the client exception carries the message "timeout", the present lines show "timeout", and the new ones pass the same string through showMessage. If its message is null, both show clientException.toString(). With host "h" and fn "a.png" and status 200, the present expression gives "h/a.png" as the second value after the service instance, and imageUrl holds "h/a.png" in that same position. With status 203, neither version requests an update, and both go on to check the callback body.

Order matters in two places. When both exceptions are present, the client text is shown first and the service text second, and the two separate if blocks keep it so. In onSuccess the body check comes after the profile update, so a null body throws only once the update has been handed over; moving the check up would lose that update, so it stays last. One tiny shift is internal: the service branch now reads and checks the raw message before fetching the toast manager, where it used to fetch the manager first. With a null raw message the same check still throws and no toast appears, so I see nothing a user could notice.

A test should pin the text for a client exception with and without a message, the two toasts in order when both exceptions arrive, the joined address on status 200, and the absence of an update on any other status. It should also cover a null callback body, asserting that the update is requested before the exception. The constructor and both public fields are untouched, so the place that creates the callback with the activity and the credential needs no change.

@@ -5,7 +5,6 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
-import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.renlefen.create.net.data.OSSCredentialsBean;
 import com.renlefen.create.ui.LoginIndexActivity;
@@ -14,6 +13,7 @@
 
 import app.common.ToastManager;
 import app.net.ApiService;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadCallback implements OSSCompletedCallback {
     public final OSSCredentialsBean.Credential $credential;
@@ -29,31 +29,33 @@
         if (clientException != null) {
             clientException.printStackTrace();
             String clientMessage = clientException.getMessage();
-            ToastManager.holder.getInstance().showMessage(clientMessage != null ? clientMessage : clientException.toString());
+            showMessage(clientMessage != null ? clientMessage : clientException.toString());
         }
         if (serviceException != null) {
-            ToastManager toastManager = ToastManager.holder.getInstance();
             String rawMessage = serviceException.getRawMessage();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rawMessage, "serviceException.rawMessage");
-            toastManager.showMessage(rawMessage);
+            Intrinsics.checkNotNullExpressionValue(rawMessage, "serviceException.rawMessage");
+            showMessage(rawMessage);
         }
     }
 
     @Override
     public final void onSuccess(OSSRequest oSSRequest, OSSResult oSSResult) {
-        PutObjectRequest putObjectRequest = (PutObjectRequest) oSSRequest;
         PutObjectResult putObjectResult = (PutObjectResult) oSSResult;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(putObjectResult, "result");
+        Intrinsics.checkNotNullParameter(putObjectResult, "result");
         if (putObjectResult.getStatusCode() == 200) {
-            LoginIndexActivity loginIndexActivity = this.this$0;
-            String host = this.$credential.getHost();
-            String fn = this.$credential.getFn();
-            int i = LoginIndexActivity.DEFAULT_STEP;
-            Objects.requireNonNull(loginIndexActivity);
-            // Stores the uploaded image address in the user profile
-            ApiService.updateUserInfo$default(ApiService.holder.getInstance(), null, host + '/' + fn, null, null, null, null, null, null, null, null, null, new LoginSaveUserCallback(loginIndexActivity), 8189);
+            saveUploadedImage();
         }
-        String serverCallbackReturnBody = putObjectResult.getServerCallbackReturnBody();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serverCallbackReturnBody, "result.serverCallbackReturnBody");
+        Intrinsics.checkNotNullExpressionValue(putObjectResult.getServerCallbackReturnBody(), "result.serverCallbackReturnBody");
+    }
+
+    // Stores the uploaded image address in the user profile
+    private void saveUploadedImage() {
+        String imageUrl = this.$credential.getHost() + '/' + this.$credential.getFn();
+        LoginSaveUserCallback saveCallback = new LoginSaveUserCallback(Objects.requireNonNull(this.this$0));
+        ApiService.updateUserInfo$default(ApiService.holder.getInstance(), null, imageUrl, null, null, null, null, null, null, null, null, null, saveCallback, 8189);
+    }
+
+    private static void showMessage(String message) {
+        ToastManager.holder.getInstance().showMessage(message);
     }
 }
